The log output of the collage layout list is of no use. Every row that gets bound writes the same fixed text at error level under a throwaway tag, while the events that matter leave no trace: which row was tapped, how the selection moved, why a selection was ignored, and which index was wrong when a lookup is about to fail. Make the log tell these apart with the values involved, at fitting levels, and keep routine scrolling quiet by default. Selection, callbacks and exceptions must stay exactly as they are.

The only diagnostic in the adapter's row binding is a call to Log.e with the tag TAG11 and the text CollageNavbarAdapter. It runs on every bind, so scrolling a list of layouts fills the error level with identical lines. None of them carries the position, the selection or anything else that changes, so ten of them say no more than one. Error level is also wrong for a row that has been bound successfully.

The interesting events are silent. updateSelection either moves selectedPosition and dispatches, or finds that the row is already selected and does nothing. The click listener on a row dispatches without a word. getItem indexes straight into items. If the highlight ends up on the wrong row, the log cannot say whether a tap arrived, whether a selection followed, or whether it was skipped.

The order of these events matters because of how the adapter is used. Two fragments build it with a LayoutClickListener lambda and also call selectItem with the position that such a lambda receives, so probably the lambda itself selects the row. A tap then dispatches once, selectItem dispatches a second time, and a further selectItem for the same row falls through the previous != position check. Someone reading the code may take the double callback for a fault, and a log that separates taps from selection moves makes the chain readable.

That chain also settles the level for an ignored selection. Reselecting the current row is probably part of every ordinary tap, so a warning would cry wolf each time. I make it a debug line and say in a comment that it is expected. The existing comment says that reselecting does nothing at all, which stops being strictly true, so I reword it to mention the debug line.

Take a list of three layouts with nothing selected, an imageSize of 4 and a listener, and a call to selectItem(2). Today selectedPosition goes from -1 to 2, the callback goes out, and the method itself logs nothing. With the new lines the same happens, plus a debug line reading "selection moved from -1 to 2". A second selectItem(2) still sends no callback, but now leaves "selectItem(2) ignored, already selected".

Now take selectItem(5) on the same fresh adapter. Today selectedPosition becomes 5, both rows are marked changed, and items[5] throws while the callback's argument is being built. I want the context written before any state moves, so the range check comes first and gives an error line with size=3, selectedPosition=-1, imageSize=4 and hasListener=true. The exception still follows from the same expression. I neither clamp the index nor return early, since that would change what callers get.

There is a subtlety here. Because the dispatch is a safe call, items[position] is never evaluated when clickListener is null, so a bad index then passes quietly and only selectedPosition is left wrong. The error line covers that case too, and it is the only sign of it. Likewise, after a failed selectItem(5) the field keeps the value 5, so repeating the call takes the ignored branch and does not throw. The new lines show that sequence instead of hiding it.

For taps, I read absoluteAdapterPosition once at click time and use that value for both the log and the dispatch, so the two cannot disagree. The position can be RecyclerView.NO_POSITION if the row is tapped while it is being removed or before a pending layout settles. Today that value goes to the listener unremarked. It still goes there, but a warning precedes it. A tap with no listener gets a debug line saying that it is dropped, since a null listener is allowed by the constructor and is not a fault.

getItem gets the same treatment as the selection path: an error line naming the requested index and the adapter's state, and then the unchanged lookup, which throws as before. One fragment passes something called layoutId to both selectItem and getItem, so seeing the requested value next to the list size should quickly show when an identifier does not fit as an index.

Per-bind information still has some value when the highlight looks wrong, so I keep it rather than drop it. It moves to verbose level behind Log.isLoggable, which is off by default, and the message string is not even built while scrolling unless the level is switched on for the tag. Simply lowering Log.e to Log.d would have left the flood in place. The tag is the class name, 17 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I also want one line at construction, because the inputs are fixed from then on: the list size, imageSize and whether there is a listener. An empty list gets a warning, as an empty strip is otherwise hard to tell from a layout problem. The state text is shared by one small private function, so that every message uses the same field names and can be searched alike. The construction block has to sit after the declaration of selectedPosition, or it would print 0 instead of -1.

Tests should pin down behaviour first: selectItem(2) dispatches once with position 2, a repeat dispatches nothing, and selectItem(5) and getItem(5) on three items still throw. With a log shadow, they can then check that the error line comes before the throw, that an ignored selection is logged at debug, and that binding a row writes nothing at error level. Anyone filtering on TAG11 has to switch to the new tag, which is the one visible difference outside the messages themselves.

@@ -4,6 +4,10 @@
  * into LayoutInfoData with CollageHelper.createLayoutData at imageSize, and a tap sends that data
  * with the row's position to LayoutClickListener. Tapping a row does not move the highlight. Only
  * selectItem changes selectedPosition, and it also dispatches the click callback.
+ *
+ * Diagnostics are logged under the tag CollageNavAdapter. Taps and selection moves are debug lines,
+ * and positions outside the list are errors. Row binds are verbose and stay off until the tag is
+ * enabled with "setprop log.tag.CollageNavAdapter VERBOSE".
  */
 package app.adapters
 
@@ -26,6 +30,15 @@
      */
     private var selectedPosition: Int = -1
 
+    // Must stay below selectedPosition, which describeState reads.
+    init {
+        if (items.isEmpty()) {
+            Log.w(TAG, "created without layouts: ${describeState()}")
+        } else {
+            Log.d(TAG, "created: ${describeState()}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageNavHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AbstractCollageNavbarItemBinding.inflate(inflater, parent, false)
@@ -36,7 +49,10 @@
         val item = items[position]
         holder.bind(item)
 
-        Log.e("TAG11", "CollageNavbarAdapter")
+        // Binds happen constantly while scrolling, so the message is only built on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position $position: ${describeState()}")
+        }
 
         holder.itemView.isSelected =
             position == selectedPosition
@@ -51,16 +67,25 @@
 
     private fun updateSelection(position: Int) {
         val previous = selectedPosition
-        // Selecting the row that is already selected does nothing, not even the callback.
+        // Selecting the row that is already selected sends no callback and only leaves a debug line.
         if (previous != position) {
+            if (position !in items.indices) {
+                // Logged before any state moves. With a listener, the dispatch below throws for
+                // such a position. Without one, this line is the only sign of it.
+                Log.e(TAG, "selectItem($position) is outside the list: ${describeState()}")
+            }
             selectedPosition = position
             notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
-            // The callback runs after both rows are marked changed. The position must be a valid
-            // index into items, or this line throws.
+            Log.d(TAG, "selection moved from $previous to $position")
+            // The callback runs after both rows are marked changed. If there is a listener, the
+            // position must be a valid index into items, or this line throws.
             clickListener?.dispatchLayoutClick(
                 CollageHelper.createLayoutData(items[position].layout, imageSize), position
             )
+        } else {
+            // Expected when a listener answers a callback by selecting the same row again.
+            Log.d(TAG, "selectItem($position) ignored, already selected")
         }
     }
 
@@ -91,13 +116,26 @@
             // The layout data is captured at bind time, but the position is read at click time, so
             // the position stays correct if rows have moved since binding.
             binding.root.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                logTap(tappedPosition)
                 clickListener?.dispatchLayoutClick(
                     layoutData,
-                    absoluteAdapterPosition
+                    tappedPosition
                 )
             }
         }
 
+        private fun logTap(position: Int) {
+            when {
+                clickListener == null ->
+                    Log.d(TAG, "tap at $position dropped, no listener")
+                // The listener still receives this position, which is no index into items.
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "tap on a row without a position: ${describeState()}")
+                else ->
+                    Log.d(TAG, "tap at $position: ${describeState()}")
+            }
+        }
     }
 
     fun selectItem(position: Int) {
@@ -108,6 +146,20 @@
      * Reads the fixed list directly and throws for an index outside it.
      */
     fun getItem(position: Int): LayoutInfo {
+        if (position !in items.indices) {
+            Log.e(TAG, "getItem($position) is outside the list: ${describeState()}")
+        }
         return items[position]
     }
+
+    /**
+     * The adapter's inputs and selection in one form, shared by all log messages.
+     */
+    private fun describeState(): String =
+        "size=${items.size}, selectedPosition=$selectedPosition, imageSize=$imageSize, " +
+            "hasListener=${clickListener != null}"
+
+    private companion object {
+        const val TAG = "CollageNavAdapter"
+    }
 }
